Pull-to-refresh on the album list empties the page as soon as the gesture fires, before any new albums have arrived. On a slow connection the user faces a blank page, and if the reload brings nothing back, the albums they were reading are gone. Pulling while the opening load is still running can also show every album twice. Keep the current albums visible until the reloaded first page arrives, then show only that page. Loading more before that page has arrived should ask for the first page again, so the list never mixes old and new albums.

onRefresh does three things in a row after resetting the no-more-data state: it clears adapter.data, calls notifyDataSetChanged, and only then calls vm.getListenOrderAlbums(). The result arrives later through the observer on vm.list, which calls adapter.addData(it). Between the clear and that delivery the list is empty, for as long as the request takes. The clear is there so that the append doesn't duplicate the old albums, but it happens at the moment of the request instead of the moment of the result.

The worse case is a reload that delivers no list at all. Nothing puts the old albums back, because onRefresh has already thrown them away. A user who had scrolled through several pages and pulled down on a weak connection ends up with an empty page, although everything they were looking at was perfectly usable a moment earlier.

The same design has a second weakness. The observer always appends, so it relies on the list being empty whenever a first page is delivered. init also requests a first page, and nothing stops the user from pulling to refresh before that request is answered. The clear then works on a list that is already empty, and both first pages are appended one after the other, unless the view model drops the earlier request, which I would have to check.

Take a category whose first page is A, B, C and whose second is D, E, F. With both pages loaded, a refresh today takes the list from A to F down to nothing at once, and it becomes A, B, C only when the result comes in. If no result comes, it stays empty. With the new behaviour the list stays A to F during the wait, becomes A, B, C on delivery, and remains A to F if nothing is delivered.

For the overlap, suppose the opening request and a refresh are both outstanding and both return A, B, C. Today the observer produces A, B, C, A, B, C. After the change the first delivery shows A, B, C, and the second one replaces it with A, B, C again, so each album appears once.

The natural fix is to move the clear into the vm.list observer, but the observer then has to know whether a delivery should replace the list or extend it. The delivered value carries no page number that I can rely on here, so the activity has to remember what it last asked for. It already makes that distinction when it calls getListenOrderAlbums() for a first page and getListenOrderAlbums(false) for a next page.

A single boolean that the first delivery resets would be the smallest version, but it doesn't survive the overlap. The opening result would consume the flag, and the refresh result would be appended behind it. I therefore let every delivery replace the list until a next page is actually requested. Replacing twice is harmless, while appending a first page is not.

Keeping the old albums creates a new question for load-more. Suppose the refresh has brought nothing back and the user, still looking at A to F, scrolls to the end. The default call probably restarts the page counter in the view model, so asking for the next page at that point could fetch D, E, F and place them after A to F. The current code avoids that particular mix only because its list is empty by then.

So load-more needs to know whether the first page has arrived since it was last requested. If it has not, the right request is the first page again, which then replaces the old albums. This also gives the user a sensible retry from the bottom of the list. Together with the replace-or-append question this makes three situations, and I prefer one small enum to two booleans whose fourth combination would mean nothing.

The states are AWAITING_FIRST_PAGE, SHOWING_FIRST_PAGE and APPENDING_PAGES. Every first-page request goes through one helper that sets the awaiting state before calling the view model, so init, onRefresh and the load-more retry cannot drift apart. The observer clears the old albums in any state but APPENDING_PAGES and records that the first page is showing. onLoadMore moves to APPENDING_PAGES just before it requests a next page.

Inside the observer the clear, notifyDataSetChanged and addData run back to back on the main thread. RecyclerView has no chance to lay out the empty list in between, so the user sees one set of albums change into the other. I keep these calls instead of switching to another adapter method, because the activity already uses all three. An empty first page still empties the list, which is correct when the category has no albums left.

Recreation of the activity benefits as well. If the view model survives it, as is probable, vm.list can hand its last value to the new observer before the fresh first page arrives. An append-only observer would then put the first page after that leftover page. Because the new activity starts in AWAITING_FIRST_PAGE, the leftover is shown briefly and the real first page replaces it.

One narrow overlap remains. If two first-page requests are outstanding, the first is delivered and the user loads more before the second arrives, that second delivery is appended. Closing this gap would need results tagged with their page, which belongs in the view model. Refusing new requests while one is running is no better from here, because a request that ends without any signal would lock the page for good. The home fragment opens this page with an id and a name, and none of this affects that call.

A test should drive the activity with a fake view model. It should check that onRefresh leaves the adapter data untouched until vm.list delivers, that the delivery then replaces it, and that two first-page deliveries in a row leave one copy. It should also check that onLoadMore makes the default call while the first page is awaited and passes false once it has arrived, and that next pages are still appended in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the albums of one category in pages and opens an album's detail page when a row is tapped.
  * start passes the category id and name. init uses the name as the title, gives the id to
- * getListenOrderAlbums and requests the first page. Pull-to-refresh clears the list and reloads
- * from the start, and load-more asks for the next page. Results are appended by the list observer,
- * and loadAll ends the refresh or load-more gesture.
+ * getListenOrderAlbums and requests the first page. Pull-to-refresh reloads from the start and
+ * keeps the old albums on screen until the first page arrives. Load-more asks for the next page, or
+ * for the first page again while that one is still missing. The list observer replaces the albums
+ * with a first page and appends later pages, and loadAll ends the refresh or load-more gesture.
  */
 package com.dalridor.resource.view.activity
 
@@ -38,6 +39,12 @@
      */
     var adapter: TuringAlbumAdapter = TuringAlbumAdapter()
 
+    /**
+     * Tells the list observer whether a delivered page replaces the albums or extends them, and
+     * onLoadMore whether there is a current first page to continue from.
+     */
+    private var listState = ListState.AWAITING_FIRST_PAGE
+
     override fun setContentView(): Int = R.layout.resource_activity_turing_album
 
     override fun init() {
@@ -52,7 +59,7 @@
                 )
         )
 
-        // categoryId must be set before the first getListenOrderAlbums call below. A missing extra
+        // categoryId must be set before loadFirstPage below requests the albums. A missing extra
         // becomes an empty string.
         val id = intent.getStringExtra(CATEGORY_ID_KEY)
         vm.categoryId = id ?: ""
@@ -60,7 +67,7 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener(this)
-        vm.getListenOrderAlbums()
+        loadFirstPage()
     }
 
     override fun onResume() {
@@ -75,26 +82,45 @@
     }
 
     /**
-     * Resetting no-more-data re-enables load-more. Clearing first keeps the observer's append from
-     * duplicating the old albums.
+     * Resetting no-more-data re-enables load-more. The old albums are left alone here, and the list
+     * observer swaps them out when the first page arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 重置没有更多数据
         binding.refresh.resetNoMoreData()
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        vm.getListenOrderAlbums()
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a current first page, the next page would be appended to outdated albums.
+        if (listState == ListState.AWAITING_FIRST_PAGE) {
+            loadFirstPage()
+            return
+        }
+        listState = ListState.APPENDING_PAGES
         // false marks a next-page request, where refresh uses the default argument.
         vm.getListenOrderAlbums(false)
     }
 
+    /**
+     * Every first-page request goes through here, so that its result replaces the albums.
+     */
+    private fun loadFirstPage() {
+        listState = ListState.AWAITING_FIRST_PAGE
+        vm.getListenOrderAlbums()
+    }
+
     override fun observe() {
         super.observe()
-        // Pages are appended, so the list grows until refresh clears it.
+        // Until a next page is requested, each result is a first page and replaces the albums. This
+        // also holds when the opening load and a refresh overlap and both deliver one.
+        // After that, pages are appended and the list grows until the next refresh.
         vm.list.observe(this) {
+            if (listState != ListState.APPENDING_PAGES) {
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                listState = ListState.SHOWING_FIRST_PAGE
+            }
             adapter.addData(it)
         }
         // finishRefresh runs on every result. true stops further load-more until the next refresh,
@@ -121,6 +147,27 @@
         }
     }
 
+    /**
+     * What the list holds, relative to the latest first-page request.
+     */
+    private enum class ListState {
+
+        /**
+         * The first page is requested but has not arrived. Any albums on screen are old ones.
+         */
+        AWAITING_FIRST_PAGE,
+
+        /**
+         * The first page has arrived and no next page has been requested yet.
+         */
+        SHOWING_FIRST_PAGE,
+
+        /**
+         * A next page has been requested, so results extend the list.
+         */
+        APPENDING_PAGES
+    }
+
     companion object {
 
         const val EVENT_ID = "wonderbox_visit_albums"
